When a download finishes, the wrap-up step clears the wrong file for themes. It deletes Theme_<themeId>.apk but then moves the part file to Theme_<themeId>_<fileName>.apk. It also ignores whether the move worked, so a refused move still announces a ready file and stores in preferences a path that holds no package.

The wrap-up should clear the file at the exact final path. If the part file cannot be moved there, it should report an update failure instead of a ready file. A download of any type other than update or theme should also fail this way rather than crash.

Once writtenBytes reaches totalSize, run finalises the download in one of two places. The first is the success branch. The second is the failure branch, taken when a failed fetch still delivered the last bytes. Both copies do the same steps. They flush and close owner.output, build a File called targetAfterExist, delete it if it exists, and then call owner.targetFile.renameTo with a freshly built final path. Afterwards the code outside the try announces that path through notifyDownloadReady and, for themes, commits it to SharedPreferences under themeKey.

There are two faults in that sequence, and both copies have them. The first is the theme path. targetAfterExist is built as storageDir + "/update/Theme_" + themeId + ".apk", but the rename target is storageDir + "/update/Theme_" + themeId + "_" + fileName + ".apk". Take themeId 7 and fileName "dark". The code checks and deletes .../update/Theme_7.apk, a file this download never produces, and then moves the part file onto .../update/Theme_7_dark.apk without touching anything already there. The update branch has no such mismatch, because both strings name CatfishClient-release.apk. So the comment's promise that an existing file at the checked path is deleted beforehand only holds for updates.

The second fault is that renameTo reports failure through its boolean result, not through an exception, and both copies throw that result away. The catch block's comment says an IOException while flushing, closing or renaming reports an update failure, but renaming never raises one. If the move is refused, execution simply leaves the try. It then calls notifyDownloadReady with the final path, and for themes it writes that same path into the private preferences. Suppose Theme_7_dark.apk is left over as a non-empty directory, or the storage refuses a rename over an existing file. The service is then told a theme is ready at a path that is not a package, the part file stays under its temporary name, and the stored preference points at nothing. The first fault makes this more likely for themes, because the stale final file is never cleared.

There is also a smaller hole in the same lines. targetAfterExist starts as null and is only assigned for "update" and "theme". For any other downloadType, the call targetAfterExist.exists() throws a NullPointerException out of run. The catch for IOException never sees it, so no failure is reported and the buffer is not released.

I want a single place that knows the final file and treats a refused move as an I/O error. The catch blocks already do the right thing for an IOException: they notify an update failure, close the stream a second time with errors ignored, drop owner.buffer, clear the result and return without announcing anything. So the cleanest fix is a private helper, called inside the existing try right after the close. It picks the final File from downloadType and deletes that exact file if it exists. It then throws an IOException if renameTo returns false, or if the type has no final name at all. Both call sites shrink to flush, close and one call, and their catch blocks stay as they are.

The code itself suggests two other approaches. One is to patch the theme string in each copy and wrap each renameTo in an if. That keeps the two copies of the path logic side by side, and that duplication is exactly how the deletion and the rename came to disagree. The other is to extract the whole wrap-up, notifications included, into one method. But the two sites differ afterwards: the success branch falls through to the common exit, which closes again and nulls the buffer, while the failure branch clears the result and returns with the buffer untouched. Folding the notifications in would mean reconciling those tails, which this fix does not need. Moving only the path choice, the delete and the rename keeps each site's control flow exactly as it is.

The announced paths outside the try stay as literal strings. They already match the rename targets character for character. Deriving them from the helper's File would pass them through getPath, which can normalise a doubled slash if storageDir ends in one. That would change the value stored in SharedPreferences, and saved data may depend on it, so I leave those lines alone.

With the new lines, the example with themeId 7 and fileName "dark" checks .../update/Theme_7_dark.apk, deletes it if present, and moves the part file there. If that works, notifyDownloadReady gets the same path as before and the preference is written as before. If renameTo returns false, the helper throws, notifyUpdateFailure runs, the stream is closed a second time, buffer becomes null, and neither notifyDownloadReady nor the preference write happens. For an update, the old and new code touch the same file; the only difference is that a refused move is now reported instead of hidden.

For a downloadType other than update or theme, the helper throws before touching the file system. Instead of a NullPointerException leaving run, the download now reports an update failure and goes through the catch block's cleanup. This is a difference callers can notice, and the task states it. Today the owner probably only ever sets those two types, so in practice this path should stay rare.

Some edge cases. I do not check the result of delete. If the old file cannot be removed, the rename that follows fails or replaces it, and a failed rename is now caught, so there is no need for a second throw site. A leftover part file after a failed move stays on disk, as it does today. The dropped-download branch that deletes targetFile is a separate path and is left alone. The unused testExistOff strings and the "The same wrap-up" comment in the failure branch stay true and unchanged. The comment above the success-site try and the catch comment need new wording, because they describe a separately checked path and a renaming exception that no longer match.

A test should drive run with a transport stub that returns success and enough bytes to reach totalSize. For a theme, it should place a stale file at Theme_<themeId>_<fileName>.apk and assert that the file ends up replaced by the part file's contents, with notifyDownloadReady and the preference carrying that path. A second case should make the final path a non-empty directory so the move must fail. It should assert that notifyUpdateFailure is called, that no ready notification or preference write happens, and that owner.buffer is null. It should cover both the success branch and the failure branch that reaches totalSize through a positive pageIndex. A third case with an unknown downloadType should assert a reported failure rather than an exception.

@@ -70,6 +70,30 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Moves the complete part file to its final name under storageDir/update: the fixed release
+     * APK for updates and Theme_<themeId>_<fileName>.apk for themes. A file already at that exact
+     * path is deleted first. Throws IOException when the download type has no final name or the
+     * part file cannot be moved, so callers report a failure instead of announcing a path that
+     * holds no file.
+     */
+    private void moveToFinalPath() throws IOException {
+        File finalFile;
+        if (owner.downloadType.compareTo("update") == 0) {
+            finalFile = new File(RepoUpdateDownloader.storageDir + "/update/CatfishClient-release.apk");
+        } else if (owner.downloadType.compareTo("theme") == 0) {
+            finalFile = new File(RepoUpdateDownloader.storageDir + "/update/Theme_" + owner.themeId + "_" + owner.fileName + ".apk");
+        } else {
+            throw new IOException("No final name for download type " + owner.downloadType);
+        }
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!owner.targetFile.renameTo(finalFile)) {
+            throw new IOException("Cannot move " + owner.targetFile.getPath() + " to " + finalFile.getPath());
+        }
     }
 
     @Override
@@ -122,30 +146,15 @@
             }
             //otherwise the file is complete, do the wrap-up
             String testExistOff = "byte wtitten: " + owner.writtenBytes + " mdatafile current size:" + owner.targetFile.length();
-            File targetAfterExist = null;
-            // Wrap-up: the stream is flushed and closed before the rename, so the complete part
-            // file is on disk first; an existing file at the checked path is deleted beforehand.
+            // Wrap-up: the stream is flushed and closed before the move, so the complete part
+            // file is on disk first; a file already at the final path is deleted beforehand.
             try {
                 owner.output.flush();
                 owner.output.close();
-                if (owner.downloadType.compareTo("update") == 0) {
-                    targetAfterExist = new File(RepoUpdateDownloader.storageDir + "/update/CatfishClient-release.apk");
-                } else if (owner.downloadType.compareTo("theme") == 0) {
-                    targetAfterExist = new File(RepoUpdateDownloader.storageDir + "/update/Theme_" + owner.themeId + ".apk");
-                }
-                if (targetAfterExist.exists()) {
-                    targetAfterExist.delete();
-                }
-
-                // Update packages get the fixed release APK name under storageDir/update, and
-                // theme packages get Theme_<themeId>_<fileName>.apk.
-                if (owner.downloadType.compareTo("update") == 0) {
-                    owner.targetFile.renameTo(new File(RepoUpdateDownloader.storageDir + "/update/CatfishClient-release.apk"));
-                } else if (owner.downloadType.compareTo("theme") == 0) {
-                    owner.targetFile.renameTo(new File(RepoUpdateDownloader.storageDir + "/update/Theme_" + owner.themeId + "_" + owner.fileName + ".apk"));
-                }
+                moveToFinalPath();
             } catch (IOException e) {
-                // An IOException while flushing, closing or renaming reports an update failure,
+                // An IOException while flushing or closing, or a part file that cannot be moved to
+                // its final name, reports an update failure,
                 // makes a second attempt at closing with its errors ignored, drops the owner's
                 // buffer and returns without announcing a ready file.
                 owner.service.notifyUpdateFailure();
@@ -187,24 +196,10 @@
                         String testExistOff = "byte wtitten: " + owner.writtenBytes + " mdatafile current size:" + owner.targetFile.length();
                         // The same wrap-up as on the success path, reached when a failed fetch
                         // still delivered the last bytes.
-                        File targetAfterExist = null;
                         try {
                             owner.output.flush();
                             owner.output.close();
-                            if (owner.downloadType.compareTo("update") == 0) {
-                                targetAfterExist = new File(RepoUpdateDownloader.storageDir + "/update/CatfishClient-release.apk");
-                            } else if (owner.downloadType.compareTo("theme") == 0) {
-                                targetAfterExist = new File(RepoUpdateDownloader.storageDir + "/update/Theme_" + owner.themeId + ".apk");
-                            }
-                            if (targetAfterExist.exists()) {
-                                targetAfterExist.delete();
-                            }
-
-                            if (owner.downloadType.compareTo("update") == 0) {
-                                owner.targetFile.renameTo(new File(RepoUpdateDownloader.storageDir + "/update/CatfishClient-release.apk"));
-                            } else if (owner.downloadType.compareTo("theme") == 0) {
-                                owner.targetFile.renameTo(new File(RepoUpdateDownloader.storageDir + "/update/Theme_" + owner.themeId + "_" + owner.fileName + ".apk"));
-                            }
+                            moveToFinalPath();
                         } catch (IOException e) {
                             owner.service.notifyUpdateFailure();
                             try{
